Three of the Greek help-system log messages stand alone: "HELP-30005" (failure to parse), "HELP-30006" (UIX path not found) and "HELP-30009" (navigator alias class cannot be loaded). They have no cause or action text, while every other message in the bundle has both. A Greek-locale administrator who reads these log entries gets no explanation of why the problem happened or what to do about it. These three messages should get a cause line and an action line in Greek, looked up by the same key names as the others, so every message in the bundle reads the same way.

The bundle is a ListResourceBundle. It exposes message keys as public string constants and pairs each key with Greek text in the static contents table. Most messages come in threes: a base key such as "HELP-30004", then "HELP-30004-CAUSE" and "HELP-30004-ACTION". The javadoc on FAIL_TO_PARSE_FILE says plainly that keys 30005, 30006 and 30009 have no -CAUSE or -ACTION companions, so only their base text can be fetched. The table matches that. It holds "HELP-30005", "HELP-30006" and "HELP-30009" and nothing after them.

That gap shows up to anyone who reads these logs. The first row of contents maps "oracle.core.ojdl.logging.MessageIdKeyResourceBundle" to an empty string, which suggests a logging framework keyed by message id. Such a framework most likely finds the cause and action text by adding the -CAUSE and -ACTION suffixes to the message id. For 30001 through 30004, 30007 and 30008 that lookup succeeds. For the three stand-alone ids it does not. Suppose code asks this bundle for "HELP-30005-CAUSE". ListResourceBundle finds nothing in its own table and defers to the parent bundle, which is probably the base-language LoggerBundle. If the parent has no such key either, getString throws MissingResourceException, exactly as the class comment on the constants warns. Either way, a Greek reader gets no Greek explanation for a parse failure, a missing UIX path or a bad navigator alias. Those are exactly the faults where a hint is most useful.

The change is additive. It adds six constants following the existing naming pattern: FAIL_TO_PARSE_FILE_CAUSE and FAIL_TO_PARSE_FILE_ACTION, UIX_PATH_CAN_NOT_BE_FOUND_CAUSE and UIX_PATH_CAN_NOT_BE_FOUND_ACTION, UNRECOGNIZED_NAV_ALIAS_CLASS_CAUSE and UNRECOGNIZED_NAV_ALIAS_CLASS_ACTION. Their values are "HELP-30005-CAUSE", "HELP-30005-ACTION" and so on. It also adds six matching rows to contents. Every existing constant and row keeps its name, key and text, so anything that already reads this bundle gets the same strings as before. The only visible difference is that six lookups which failed or fell through to the parent now return Greek text.

I considered leaving the constants alone and only adding table rows, because the lookup is by string key and the constants are a convenience. But the class comment requires each constant's value to appear as a key in contents, and every other message's companions exist as constants. A caller that wants the cause text for 30006 should be able to write UIX_PATH_CAN_NOT_BE_FOUND_CAUSE, just as it writes FAIL_TO_LOAD_UIX_FILE_CAUSE today. Keeping constants and rows in step is what the file already does everywhere else.

The Greek text follows the phrasing already used in the bundle. For 30005 the cause is "Παρουσιάστηκε αποτυχία κατά την ανάλυση του αρχείου.", which echoes the 30004 cause. The action is "Βεβαιωθείτε ότι το αρχείο είναι έγκυρο.", which mirrors the 30004 action. For 30006 the cause says the UIX file path was not found. The action asks the reader to check that the UIX file exists at the configured path. For 30009 the cause says the class for the given navigator alias could not be loaded, following the wording of the 30008 cause. The action asks the reader to make sure the alias class is available on the application's class path.

None of the new cause or action texts contain {0}. That matches the existing cause and action lines, which are all argument-free, while the base messages carry the placeholder. The contents comment says the Spanish bundle uses {0} in the same messages, so one argument list serves either language. That still holds, because I am not touching the base texts of 30005, 30006 or 30009. If the Spanish or base bundle does not yet have these companion keys, lookups there behave as they do today. Bringing the other bundles in line is probably worth checking as a follow-up, but it lies outside this class.

The comments have to follow the code. The javadoc above FAIL_TO_PARSE_FILE becomes false once the companions exist, so it goes. The file header says "Most messages come as a triple", and that becomes "Every message comes as a triple". The comment on the contents table about the first row, the {0} convention and the null rule stays accurate without change.

On placement, I put each new constant pair directly under its base constant, as the other groups do. I put each new table row pair directly under its base row, so the visual grouping of the table matches the constant groups. The order of rows in a ListResourceBundle does not affect lookup, since getContents is copied into a map on first use. Grouping is purely for readability and consistency.

One edge case matters. ListResourceBundle throws NullPointerException on a null key or value. Every new row uses a non-null string literal for both sides, and no key is duplicated. A duplicate key would quietly overwrite the earlier entry when the map is built, so I check that "HELP-30005-CAUSE", "HELP-30006-CAUSE" and "HELP-30009-CAUSE", and their -ACTION counterparts, appear only once.

Here are two example lookups. Today, ResourceBundle.getBundle with a Greek locale followed by getString("HELP-30006-ACTION") finds nothing in this table. It returns the parent's text if the parent has one, or throws MissingResourceException otherwise. After the change the same call returns "Ελέγξτε ότι το αρχείο UIX υπάρχει στη διαδρομή που έχει οριστεί." For getString("HELP-30009"), the result is "Δεν είναι δυνατή η φόρτωση του ψευδωνύμου κλάσης με τύπο {0}" both before and after, because the base text is unchanged.

A test should do two things. First, iterate over every public static final String field of the class and assert that getString succeeds for each value. That pins the rule that every constant has a row, and it fails if someone later adds a constant without a translation. Second, for each base message id, assert that both the -CAUSE and -ACTION keys resolve within this bundle's own handleGetObject rather than through the parent. That confirms the triple structure the header now promises for every message.

@@ -2,8 +2,8 @@
  * Supplies the Greek text for a fixed set of help-system log messages, which callers look up by
  * key through the standard ResourceBundle mechanism. Public string constants name each message
  * key, and the static contents table pairs those same keys with translated text.
- * ListResourceBundle reads the table through getContents the first time any key is requested. Most
- * messages come as a triple of base text, a -CAUSE line and an -ACTION line.
+ * ListResourceBundle reads the table through getContents the first time any key is requested. Every
+ * message comes as a triple of base text, a -CAUSE line and an -ACTION line.
  */
 package oracle.help.web.uix.resource;
 
@@ -32,13 +32,13 @@
   public static final String FAIL_TO_LOAD_UIX_FILE = "HELP-30004";
   public static final String FAIL_TO_LOAD_UIX_FILE_CAUSE = "HELP-30004-CAUSE";
   public static final String FAIL_TO_LOAD_UIX_FILE_ACTION = "HELP-30004-ACTION";
-  /**
-   * Keys 30005, 30006 and 30009 have no -CAUSE or -ACTION companions, so only their base text can
-   * be fetched.
-   */
   public static final String FAIL_TO_PARSE_FILE = "HELP-30005";
+  public static final String FAIL_TO_PARSE_FILE_CAUSE = "HELP-30005-CAUSE";
+  public static final String FAIL_TO_PARSE_FILE_ACTION = "HELP-30005-ACTION";
 
   public static final String UIX_PATH_CAN_NOT_BE_FOUND = "HELP-30006";
+  public static final String UIX_PATH_CAN_NOT_BE_FOUND_CAUSE = "HELP-30006-CAUSE";
+  public static final String UIX_PATH_CAN_NOT_BE_FOUND_ACTION = "HELP-30006-ACTION";
 
   public static final String UNEXPECTED_OHW_UIX_ERROR = "HELP-30007";
   public static final String UNEXPECTED_OHW_UIX_ERROR_CAUSE = "HELP-30007-CAUSE";
@@ -48,6 +48,8 @@
   public static final String COULD_NOT_INSTANTIATE_NAVIGATOR_OF_TYPE_CAUSE = "HELP-30008-CAUSE";
   public static final String COULD_NOT_INSTANTIATE_NAVIGATOR_OF_TYPE_ACTION = "HELP-30008-ACTION";
   public static final String UNRECOGNIZED_NAV_ALIAS_CLASS = "HELP-30009";
+  public static final String UNRECOGNIZED_NAV_ALIAS_CLASS_CAUSE = "HELP-30009-CAUSE";
+  public static final String UNRECOGNIZED_NAV_ALIAS_CLASS_ACTION = "HELP-30009-ACTION";
 
   /**
    * Each row is a key/value pair, and the first row maps a class-name key to an empty string
@@ -75,8 +77,12 @@
     { "HELP-30004-ACTION", "Βεβαιωθείτε ότι το αρχείο UIX είναι έγκυρο." },
 
     { "HELP-30005", "Αποτυχία ανάλυσης {0}" },
+    { "HELP-30005-CAUSE", "Παρουσιάστηκε αποτυχία κατά την ανάλυση του αρχείου." },
+    { "HELP-30005-ACTION", "Βεβαιωθείτε ότι το αρχείο είναι έγκυρο." },
 
     { "HELP-30006", "Δεν είναι δυνατή η εύρεση της διαδρομής του UIX {0}" },
+    { "HELP-30006-CAUSE", "Η διαδρομή του αρχείου UIX δεν βρέθηκε." },
+    { "HELP-30006-ACTION", "Ελέγξτε ότι το αρχείο UIX υπάρχει στη διαδρομή που έχει οριστεί." },
 
     { "HELP-30007", "Παρουσιάστηκε μη αναμενόμενο σφάλμα στο OHW." },
     { "HELP-30007-CAUSE", "Παρουσιάστηκε μη αναμενόμενο σφάλμα στο OHW-UIX." },
@@ -87,6 +93,8 @@
     { "HELP-30008-ACTION", "Καταχωρίστε ένα πρόβλημα για την εφαρμογή." },
 
     { "HELP-30009", "Δεν είναι δυνατή η φόρτωση του ψευδωνύμου κλάσης με τύπο {0}" },
+    { "HELP-30009-CAUSE", "Δεν ήταν δυνατή η φόρτωση της κλάσης για το συγκεκριμένο ψευδώνυμο λειτουργίας πλοήγησης." },
+    { "HELP-30009-ACTION", "Βεβαιωθείτε ότι η κλάση του ψευδωνύμου είναι διαθέσιμη στη διαδρομή κλάσεων της εφαρμογής." },
   };
 
   /**
